The note editor caps the serialized note, tag markers included, at a fixed 4000 characters. The host cannot change that cap or learn how close the note is to it. The only feedback is a toast once typing or an insertion is refused, so a screen cannot show a character counter or warn before the user hits the wall. The host should be able to set the cap, read it and the space left, and be told whenever the counted length changes. That covers typing, adding or removing images, icons and QR codes, merges, and clearing.

Today maxLength is a private field fixed at 4000, and nothing outside the class can read or change it. It is checked in two places. The TextWatcher in createEditText compares getText().length() with it on every change. The three add*AtIndex methods compare the current length, plus the moved-out second half, plus the new tag against it before they schedule a block. When either check fails, the user sees the words_over_limit toast and nothing else. A host screen that wants to show "3970 / 4000" has no way to get either number, and one that wants a shorter limit for some notes cannot set it.

The length that matters is not the length of any one EditText. It is the length of the string getText builds: every text block plus a TAG_ICON, TAG_IMAGE_START or TAG_QRCODE marker for each non-text block. So a host cannot count this on its own by watching EditTexts. It would have to repeat the serialization and know when blocks appear and disappear. The editor has to report it.

I want three things on the public side. The first is a setter and getter for the limit. The second is a remaining-space query. The third is a listener that receives the current serialized length together with the limit. I pass both numbers in the callback so a counter can be drawn from a single call, and so a later change of limit is reflected without a second query. The listener follows the shape of OnEditTextClickListener, a nested interface plus a setter, which keeps the public surface consistent with what the class already offers. Registering the listener reports the current length at once, so a counter starts out correct rather than blank until the first keystroke.

The harder part is finding every point where the serialized length changes, and notifying after the change is actually visible to getText. Typing is covered by the per-EditText watcher. I notify from afterTextChanged rather than onTextChanged because onTextChanged may call setText to cut an over-limit insertion. Reporting from afterTextChanged means the nested call reports the shortened text. The outer call reports again, still with the current, shortened state, because getText reads the live container. Two callbacks with the same value are harmless. A callback carrying the rejected length would not be.

Many structural changes also pass through setText and so through the watcher. mergeEditText removes nextEdit and then calls preEdit.setText(mergeText). The backspace merge removes editTxt and then calls preEdit.setText(str2 + str1). In both cases the removal happens first, so the watcher's report already reflects the final layout. Those paths need nothing extra.

Block additions and removals that do not touch text do need explicit calls. onImageCloseClick removes the image block with removeView(view). The child is gone from the container right away, even while its disappearing animation plays, so I notify right after the removal. The merge that follows when the transition ends notifies again through the watcher, with the newline it may add. clean() empties the container and should report 0.

Image, icon and QR additions are the subtle case. Outside loadDraftMode the block is added inside a Runnable posted with a 200 ms delay. A notification at the time addImageViewAtIndex returns true would not include the new tag. So the call goes inside run(), after addView(imageLayout, index). In loadDraftMode the addView is immediate, and the call goes right after it. All three methods (photo, QR, icon) share this shape, so all three get the same treatment. Otherwise an icon insertion would leave the counter stale while a photo insertion updated it.

The new EditText halves need a call too. Both addEditTextAtIndex overloads call editText2.setText(editstr) before the view is added to the container. The watcher fires while editstr is not yet part of getText, so its report is short by editstr's length. In non-draft mode the delayed image add corrects this 200 ms later. In loadDraftMode, and for insertString, nothing would ever correct it. So each overload notifies once more after its addView and after mLastFocusEdit is set. That gives a correct value whichever path added the block.

For an example, take a note of "Hi" followed by photo 7. TAG_IMAGE_START is 20 characters, the id is 1 and TAG_IMAGE_END is 1, so getText gives a 24-character string. Today nothing reports that. Afterwards the listener receives (24, 4000) when the photo lands and the remaining-space query returns 3976. If the user types "!" into the first block, the watcher reports (25, 4000).

Changing the limit needs a guard. If the host lowered maxLength below the current length, the watcher's overflow branch would fire on the next change of any kind, deletions included. For a deletion count is 0, so the cut leaves the text unchanged, and setText re-enters the watcher with start 0 and count equal to the whole block. That can then cut the entire block to empty and keep re-entering. Making the typing check tolerate an over-limit note is a separate behavioural change I do not want to mix in. So the setter refuses a limit smaller than the current serialized length. It returns false and leaves the limit alone. With the note above at 24 characters, asking for 20 returns false and the limit stays 4000. Asking for 100 returns true, and the listener receives (24, 100). A limit of zero or below is a programming error, not a runtime state, so it throws IllegalArgumentException rather than returning false.

The remaining-space query is maxLength minus the current length, clamped at 0. The insertion checks are made before the delayed add happens. Two insertions fired within 200 ms can both pass against the same length, so the note may end up a little over the limit. A negative "remaining" would only confuse a counter, and clamping keeps the meaning simple: how much more can be typed.

Nothing existing changes behaviour. maxLength keeps its default of 4000 and every check reads the same field as before. Without a registered listener every notification is a null check and nothing more. The one added cost is a getText call in afterTextChanged per keystroke. That is only done when a listener is set, and onTextChanged already builds the same string on every keystroke. No tag format, stored text or public name changes.

A test should set a listener on a fresh editor and expect an immediate (0, 4000). It should then insert a photo in loadDraftMode and expect the tag length to be included, and insert text via insertString and expect the length to include it. Closing the image should drop the tag from the reported length. It should also pin the setter's edges: a limit below the current length returns false and leaves getMaxLength unchanged, a non-positive limit throws, and a lowered limit is then enforced by the existing insertion checks.

@@ -128,6 +128,61 @@
     }
 
     /**
+     * Notified whenever the length of the string returned by getText may have changed: after
+     * typing, after an image, icon or QR code block is added or removed, after a text block is
+     * added, after clean and after the limit changes. length counts the tag markers just as
+     * maxLength does.
+     */
+    public interface OnContentLengthChangeListener{
+        public void onContentLengthChanged(int length, int maxLength);
+    }
+
+    private OnContentLengthChangeListener mOnContentLengthChangeListener;
+
+    /**
+     * Registers the listener and reports the current length to it at once, so a counter shown by
+     * the host starts out right.
+     */
+    public void setOnContentLengthChangeListener(OnContentLengthChangeListener listener){
+        mOnContentLengthChangeListener = listener;
+        notifyContentLengthChanged();
+    }
+
+    /**
+     * Changes the limit on the length of the string returned by getText. A limit below the
+     * current length is refused and false is returned, because the typing check would otherwise
+     * start cutting text the user did not just enter. A limit of zero or less throws.
+     */
+    public boolean setMaxLength(int length){
+        if (length <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + length);
+        }
+        if (getText().length() > length) {
+            return false;
+        }
+        maxLength = length;
+        notifyContentLengthChanged();
+        return true;
+    }
+
+    public int getMaxLength(){
+        return maxLength;
+    }
+
+    /**
+     * Characters still available before maxLength is reached, tag markers included; never below 0.
+     */
+    public int getRemainingLength(){
+        return Math.max(0, maxLength - getText().length());
+    }
+
+    private void notifyContentLengthChanged(){
+        if (mOnContentLengthChangeListener != null) {
+            mOnContentLengthChangeListener.onContentLengthChanged(getText().length(), maxLength);
+        }
+    }
+
+    /**
      * Makes the placeholder hint apply only to the EditText from the first initDefaultContent
      * call, not to those from later calls.
      */
@@ -318,6 +373,7 @@
             if(imageView!=null)
                 EditingScrip.getInstance(getContext()).removeImageObject(imageView.getImageID());
             mContainerLayout.removeView(view);
+            notifyContentLengthChanged();
         }
     }
 
@@ -438,6 +494,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // Reported here rather than in onTextChanged, so an over-limit insertion that was
+                // cut above is reported with its shortened length.
+                notifyContentLengthChanged();
             }
         });
 
@@ -501,6 +560,7 @@
      */
     public void clean(){
         mContainerLayout.removeAllViews();
+        notifyContentLengthChanged();
     }
 
 
@@ -616,6 +676,8 @@
         mContainerLayout.addView(editText2);
         mContainerLayout.setLayoutTransition(mTransition);
         mLastFocusEdit = editText2;
+        // setText above ran before the block was in the container, so report again now.
+        notifyContentLengthChanged();
     }
 
     /**
@@ -629,6 +691,7 @@
         mContainerLayout.addView(editText2, index);
         mContainerLayout.setLayoutTransition(mTransition);
         mLastFocusEdit = editText2;
+        notifyContentLengthChanged();
     }
 
     /**
@@ -661,14 +724,18 @@
             // 12, the tag is 20 + 2 + 1 = 23 characters. Since 3970 + 10 + 23 = 4003 exceeds 4000,
             // the image is refused.
             if(text.length() + lastEditLen + tmp.length()<= maxLength) {
-                if(loadDraftMode) mContainerLayout.addView(imageLayout);
-                else{
+                if(loadDraftMode) {
+                    mContainerLayout.addView(imageLayout);
+                    notifyContentLengthChanged();
+                } else{
                     // The delayed add lands after the caller has inserted the new EditText at the
-                    // same index, which places the image between the two text halves.
+                    // same index, which places the image between the two text halves. The length
+                    // is reported only once the block is really in the container.
                     mContainerLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mContainerLayout.addView(imageLayout, index);
+                            notifyContentLengthChanged();
                         }
                     }, 200);
                 }
@@ -703,12 +770,15 @@
 
             CharSequence text = this.getText();
             if( text.length() + lastEditLen + tmp.length() <= maxLength) {
-                if(loadDraftMode) mContainerLayout.addView(imageLayout);
-                else{
+                if(loadDraftMode) {
+                    mContainerLayout.addView(imageLayout);
+                    notifyContentLengthChanged();
+                } else{
                     mContainerLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mContainerLayout.addView(imageLayout,index);
+                            notifyContentLengthChanged();
                         }
                     }, 200);
                 }
@@ -747,12 +817,15 @@
 
             CharSequence text = this.getText();
             if( text.length() +  lastEditLen + (TAG_ICON + imageView.getIconID() + TAG_ICON_END).length() <= maxLength) {
-                if(loadDraftMode) mContainerLayout.addView(imageLayout);
-                else{
+                if(loadDraftMode) {
+                    mContainerLayout.addView(imageLayout);
+                    notifyContentLengthChanged();
+                } else{
                     mContainerLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mContainerLayout.addView(imageLayout,index);
+                            notifyContentLengthChanged();
                         }
                     }, 200);
                 }
